When a check-in is refused, showing the same code to the camera again does nothing for as long as the error stands, however long the code has been away. Someone who is refused because they came too early, and who sorts it out, scans again and gets no reaction. We want a refused code to be checked again once it has been out of the camera's view for about three seconds. A refused code that is simply held in front of the camera must still not be sent over and over, and a different code must still be checked at once.

The scan branch decides everything in one condition. A code is checked when no alert shows and it is not the case that a text error stands and the code equals state.lastScannedCode. That second half exists for a good reason, which its comment gives: after a refusal the same code is usually still in front of the camera, and sending it again on every reading would hammer the service and make the screen flicker between progress and error.

The trouble is that the condition has no notion of time or of the code leaving. It cannot tell a code that never moved from one that was taken away and deliberately shown again. Both look like the same string next to the same error, so both are dropped in silence. A refusal can be temporary, and then the natural reaction, pointing the camera at the code once more, is exactly the one that gets no answer.

What separates the two cases is the gap between sightings. A code that stays put keeps being reported at short intervals, while a code that was taken away leaves a hole. So I remember when the refused code was last seen, and on each new sighting I compare the gap with a limit of three seconds. A shorter gap means it is still in view and is skipped; a gap of three seconds or more means it came back, and it goes through checkIn like any new code.

The simpler idea is a plain cooldown counted from the refusal, but it fails the very case the present condition protects. A code left in front of the camera would be sent again every three seconds for as long as it lies there. Moving the remembered time forward on every sighting avoids that: a held code keeps renewing its own block, and only real absence lifts it.

I also consider keeping the time in State. That would need a further message and a reducer change for a value the screen never draws, and every skipped reading would then produce a new state. A private field in the executor is enough, since the executor alone makes this decision. If the executor is recreated, the field goes with it, which is harmless because the block only applies while the store's state holds an error for that code, and the two probably live equally long.

The starting point of the count needs care. Codes are ignored while the progress alert shows, so no sighting is recorded during the call. Suppose a code is sent at 0 s, the service refuses it at 8 s and the camera reads it again at 8.2 s. Without a fresh start at the refusal, the field would still hold a time from before the call, the gap would look longer than three seconds, and the code would be sent again immediately, in a loop for as long as the service stays slow. Setting the time in onFailure, just before CheckInFailed is dispatched, makes that gap 0.2 s and the code is skipped.

Take code A refused at 0 s, read again at 0.5 s and 1 s, taken away, and shown again at 6 s. Under the present condition the error stands and the code matches at all three readings, so none of them leads to a check. With the gap rule, the first two readings have gaps of 0.5 s and are skipped, while the third has a gap of 5 s and starts a check-in. If A instead stays put and is read every half second for a minute, no gap reaches the limit and nothing is sent, just as today. A different code B never reaches the time comparison, so it is checked at once in both versions.

The question of whether a code is still in view also records the sighting, so a helper with that side effect has to say so. It is asked only after the alert check, which keeps the existing rule that codes are ignored outright while any alert shows. The consequence is that time spent under an alert counts as time out of view if an error is still standing afterwards. I accept that: the worst outcome is one extra check, after which the count starts afresh.

For the clock I use System.nanoTime and compare by subtraction, because wall-clock time can jump when the device corrects it and would then release or hold a code wrongly. Three seconds is a judgement. It has to outlast a few missed readings while a hand shakes, and the short pause while the camera resumes after a refusal, yet be short enough that a deliberate second try feels answered. It sits in one named constant so it is easy to tune on real devices.

No signature changes. The generated factory builds the executor from the same four constructor arguments, and the new field has its own initial value, so dependency injection is unaffected. The field is read on scans and written from the coroutine in scope, which probably both run on the main thread, as dispatching to the store suggests; that is worth confirming. The comments that say a refused code is simply skipped need to state the new rule as well.

Tests should pin down that a refused code read again straight after the refusal is not sent, that this also holds when the service answers slowly, that a different code goes out immediately, and that the refused code is sent once more after an absence beyond the limit. The last case has to wait out real time, since the clock is read directly; I prefer one slow test to a constructor parameter that exists only for testing. It is also worth trying on a device how steadily the scanner reports a code that is held still.

@@ -4,6 +4,8 @@
  * through onPermissionStatus, whether it is read at screen start or reported by the bootstrapper.
  * A scanned code goes through checkIn, which marks the check-in as started and calls the service.
  * On success it saves the result, tracks the event and publishes OpenTicket.
+ * A refused code that stays in front of the camera is not sent again. Once it has been out of view
+ * for a few seconds, showing it again counts as a new scan and goes through checkIn.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -24,6 +26,9 @@
 /**
  * Asks for the camera, and checks the member in with each new code that the camera reads; a
  * confirmed check-in is kept and its ticket opened.
+ *
+ * A refused code counts as new again after it has been away from the camera for
+ * [REFUSED_CODE_ABSENCE_NANOS].
  */
 internal class CheckInExecutor @Inject constructor(
     private val checkIn: CheckInUseCase,
@@ -31,6 +36,12 @@
     private val analytics: AnalyticsTracker,
     private val saveCheckIn: UpdateLatestCheckInUseCase,
 ) : MviExecutor<Intent, Action, State, Msg, Label>() {
+
+    /**
+     * When the refused code was last in view, as a [System.nanoTime] value. It starts at the
+     * refusal and moves on with every sighting, so it has a meaning only while a refusal is shown.
+     */
+    private var refusedCodeSeenAt = System.nanoTime()
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -63,11 +74,14 @@
             is Intent.OnCameraInitFailed -> dispatch(Msg.CheckInFailed(intent.cause))
             is Intent.OnCodeScanned -> {
                 // Codes are ignored while any alert shows, including the progress of a running
-                // check-in. For example, after code A is refused, A is skipped but a different
-                // code B is checked.
+                // check-in. For example, after code A is refused, A is skipped for as long as it
+                // stays in view, but a different code B is checked at once. A is checked again
+                // when it comes back after a few seconds out of view.
                 val state = getState()
-                // The same refused code stays in front of the camera: it is not sent again.
-                if (state.alert == null && !(state.textError != null && intent.code == state.lastScannedCode)) checkIn(intent.code)
+                // Asked only when no alert shows, because asking also records the sighting.
+                if (state.alert == null && !isRefusedCodeStillInView(intent.code, state)) {
+                    checkIn(intent.code)
+                }
             }
         }
     }
@@ -82,9 +96,22 @@
     }
 
     /**
+     * Tells whether [code] is the refused one and has not left the camera's view since it was last
+     * seen. Each call for the refused code records a sighting, so a code that is held still never
+     * gets old enough to be sent again; only a real absence lets it through.
+     */
+    private fun isRefusedCodeStillInView(code: String, state: State): Boolean {
+        if (state.textError == null || code != state.lastScannedCode) return false
+        val now = System.nanoTime()
+        val stillInView = now - refusedCodeSeenAt < REFUSED_CODE_ABSENCE_NANOS
+        refusedCodeSeenAt = now
+        return stillInView
+    }
+
+    /**
      * CheckInStarted is dispatched before the launch, so the progress alert and paused camera are
      * already in state when the next scan arrives. Any failure, refusal or otherwise, reaches the
-     * reducer as CheckInFailed.
+     * reducer as CheckInFailed, and the code's time out of view is counted from that moment.
      */
     private fun checkIn(code: String) {
         dispatch(Msg.CheckInStarted(code))
@@ -95,7 +122,21 @@
                     analytics.trackFunnelEvent("Check_In_Success")
                     publish(Label.OpenTicket)
                 }
-                .onFailure { dispatch(Msg.CheckInFailed(it)) }
+                .onFailure {
+                    // Codes are ignored while the check-in runs, so a slow answer must not count
+                    // as time out of view.
+                    refusedCodeSeenAt = System.nanoTime()
+                    dispatch(Msg.CheckInFailed(it))
+                }
         }
     }
+
+    private companion object {
+
+        /**
+         * How long a refused code must be out of view before it is checked again: three seconds.
+         * Long enough to bridge a few missed readings of a code that is held in a shaky hand.
+         */
+        const val REFUSED_CODE_ABSENCE_NANOS = 3_000_000_000L
+    }
 }
